On the bind bank card screen, the card number field shows the number as one unbroken run of 12 to 19 digits. That is hard to compare against the physical card, and a mistyped card number means a failed or misdirected withdrawal. The field should show the number in groups of four as the user types or pastes. Backspace should behave naturally around the grouping spaces, and the cursor should stay where the user expects it. The server must still receive the plain digits with the same 12–19 digit check. The Alipay form should not change.

In card mode, `initViews` gives the account field `InputType.TYPE_CLASS_NUMBER`, and nothing else shapes how the number looks. On submit, `onClick` trims the field and refuses anything that does not match `\d{12,19}`. A 16-digit card therefore appears as "6222000011112222". Bank cards print their numbers in groups of four, so the user has to count digits to compare the two. A wrong digit only shows up later, as a failed bind or a withdrawal to the wrong account. The existing comment in `onClick` even says that "6222 0000" with a space is refused. Today the field and the check both work against the way people read card numbers.

The goal is to display grouped digits while everything else keeps working on bare digits. The server contract stays as it is. `account_number` must still carry only digits, and the `type`, `name` and `bank` parameters do not change. The 12–19 digit check stays, but it runs on the digits with the grouping spaces taken out. `verifyString`, which drives the enabled state of `tv_btn`, should also look at the digits, so both places see the same value.

I could format only at submit time, or show a grouped preview in some other view. Neither works. There is no spare view on this screen, and formatting at submit does nothing for readability while typing. So the field itself has to hold the grouped form. That means a watcher that rewrites the Editable after each change and places the cursor sensibly.

The activity already implements `TextWatcher` for both `et_name` and `et_account`, and its `afterTextChanged` is empty. I could put the formatting there and check which Editable arrived, but the name field would then pass through card logic on every keystroke. The Alipay form would also need guarding. A small dedicated watcher, `CardNumberWatcher`, attached only in the card branch of `initViews` keeps the concern in one place. The Alipay form never sees it. The activity's own watcher is still registered first, so `onTextChanged` keeps updating the button. When the card watcher rewrites the text, that watcher fires again and re-runs `verifyString` on the grouped value, which is harmless.

The field has to accept the space that the formatter inserts. With plain `TYPE_CLASS_NUMBER` the key listener is a digits-only listener. I don't want the inserted space to depend on whether that listener also filters programmatic replacements. Instead I set `DigitsKeyListener.getInstance("0123456789 ")` as the key listener. Then I call `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, which sets the keyboard type without replacing the listener. The soft keyboard stays numeric. Calling `setInputType` afterwards would replace the listener again. The accepted set also probably strips dashes and letters from pasted text, so a pasted "6222-0000-1111-2222" should arrive as digits before the watcher regroups it.

The formatter is simple. It walks the text, keeps at most `CARD_MAX_DIGITS` (19) digits, and puts a space before each new group of `CARD_GROUP` (4). Capping at 19 does the job of a max length. A pasted overlong number becomes the first 19 digits, grouped into 23 characters, and the submit check could never accept more digits anyway. The watcher rewrites the Editable only when the formatted string differs from what is there, using `String.contentEquals`. A `formatting` flag stops the rewrite from re-entering itself.

Cursor placement is the part that needs care. Replacing the whole Editable throws the selection away. I count the digits before the cursor in the raw text, and after the rewrite I put the cursor just after that many digits. For n digits the position is n + (n − 1) / 4, and 0 when n is 0. The cursor never lands after a trailing space, because the formatter never produces one. It sits right after the last digit of a group. Typing the next digit inserts at that spot, and the regroup moves the cursor past the new space.

Backspace over a grouping space is the classic trap. With "6222 0000" and the cursor at 5, backspace deletes the space and leaves "62220000". The formatter would put the space straight back, and the deletion would appear swallowed. To handle this, `beforeTextChanged` notes a one-character deletion of a space where the selection end is just past it, meaning a backspace rather than a forward delete. `afterTextChanged` then removes the digit in front of that space from a copy of the text before regrouping, and moves the cursor back by one. In the example the copy becomes "6220000" with the cursor at 3. That formats to "6220 000" with the cursor after "622", which is what the user meant. A forward delete on a space fails the selection test and is left alone, so the space simply comes back.

Two examples under the present code. Typing 6, 2, 2, 2, 0 leaves "62220" in the field. Submitting "6222000011112222" passes the check and sends those digits. Under the new code, typing the same five digits shows "6222 0" with the cursor at 6, the end. The full 16-digit card reads "6222 0000 1111 2222". On submit, `cardDigits` turns that into "6222000011112222", which matches `\d{12,19}`, and that exact string goes out as `account_number`. The server sees the same request as before. An 11-digit number shows as "1234 5678 901", becomes "12345678901", and is still refused with 请输入正确的银行卡号.

`cardDigits` removes only spaces, not every non-digit. The key listener allows only digits and spaces, and the regex still guards the result, so anything unexpected is rejected rather than silently cleaned. In Alipay mode `account` is left exactly as trimmed, because phone numbers or emails there must not lose characters. `onClick` therefore applies `cardDigits` only when `isAli` is false, and `verifyString` does the same in its card branch.

Several comments become false and need mending. The `onClick` comment about "6222 0000" being refused is now wrong, since spaces are stripped before the check. It should say that the digits are checked after the grouping spaces are removed, with an example of an accepted grouped number and the refused 11-digit case. The `verifyString` javadoc should say the card digits are what get passed. The header comment at the top of the file should mention that the card field shows groups of four while only digits are checked and sent.

Edge cases I considered. An empty field formats to "", equal to the text, so nothing happens. A paste into the middle of a grouped number is regrouped, with the cursor after the pasted digits. When the digit cap truncates, the cursor is clamped to at most 19 digits and to the formatted length. Selecting a range and typing over it is an ordinary replacement, not a single-space deletion, so only regrouping applies. On rotation the EditText restores its saved text. The watcher is attached before restoration, so the restored grouped text is already in formatted form and the rewrite is a no-op.

A test should pin down the pure pieces. `formatCardNumber("62220000111122223333")` should give "6222 0000 1111 2222 333", capped at 19 digits. `formatCardNumber("6222-0000")` should give "6222 0000". `positionAfterDigits` should give 0, 4 and 6 for 0, 4 and 5 digits. A field-level test should check that backspace after the space in "6222 0000" yields "6220 000". Another should check that submitting a grouped 16-digit number sends the ungrouped digits with `type` "0". The existing check that the bind page is a `BindWithdrawAccountActivity` is unaffected, because the class name, the `type` extra and the RESULT_OK contract do not change.

@@ -4,7 +4,8 @@
  * shapes the form to match. Every text change, and every confirm in the bank wheel dialog, re-runs
  * verifyString to enable or disable the submit button. onClick checks the account format and sends
  * the request. onResponse closes the page with RESULT_OK on success; on failure it re-enables the
- * button and shows the server message.
+ * button and shows the server message. In card mode the account field shows the number in groups
+ * of four, and only the digits are checked and sent.
  */
 package com.zenvora.zhuanba.ui;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,10 @@
 	private static final String[] BANKS = { "中国工商银行", "中国建设银行", "中国银行", "中国农业银行", "招商银行",
 			"平安银行", "交通银行", "农村信用社", "广发银行", "中国邮政储蓄" };
 
+	/** 银行卡号最多 19 位，输入框中每 4 位以空格分组 */
+	private static final int CARD_MAX_DIGITS = 19;
+	private static final int CARD_GROUP = 4;
+
 	private String type; // type标识，如果为1那么判断为支付宝
 	/**
 	 * Worked out once from type. Only the exact string "1" selects the Alipay form; any other
@@ -97,7 +104,11 @@
 			find(R.id.ll_bank).setOnClickListener(this);
 			tv_account.setText("银行卡号");
 			et_account.setHint("请输入银行卡号");
-			et_account.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Digits and the grouping space are accepted while the keyboard stays numeric;
+			// setRawInputType changes only the keyboard and keeps this key listener.
+			et_account.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+			et_account.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+			et_account.addTextChangedListener(new CardNumberWatcher());
 		}
 	}
 
@@ -110,11 +121,17 @@
 		case R.id.tv_btn:
 			String name = et_name.getText().toString().trim();
 			String account = et_account.getText().toString().trim();
+			if (!isAli) {
+				// The card field shows the number in groups of four; only the digits are checked
+				// and sent.
+				account = cardDigits(account);
+			}
 			String bank = isAli ? "支付宝" : tv_bank.getText().toString();
 			if (isAli) {
 				// An Alipay account must pass either the phone check or the email check. A card
-				// number must be 12 to 19 digits only, so "6222 0000" with a space, or an 11-digit
-				// number, is refused before any request is sent.
+				// number must be 12 to 19 digits once the grouping spaces are taken out, so
+				// "6222 0000 1111 2222" is sent as 16 digits, while an 11-digit number is refused
+				// before any request is sent.
 				if (!T.matchesPhone(account) && !T.matchesEmail(account)) {
 					T.toast("请输入正确的支付宝账号");
 					return;
@@ -196,8 +213,8 @@
 
 	/**
 	 * Decides whether the submit button is enabled by passing the name and account to
-	 * T.verifyString, plus the bank text in card mode. The account format is checked only on
-	 * submit.
+	 * T.verifyString, plus the bank text in card mode. In card mode the account is passed as its
+	 * digits without the grouping spaces. The account format is checked only on submit.
 	 */
 	private boolean verifyString() {
 		String name = et_name.getText().toString().trim();
@@ -205,7 +222,7 @@
 		if (isAli) {
 			return T.verifyString(name, account);
 		}
-		return T.verifyString(name, account, tv_bank.getText().toString());
+		return T.verifyString(name, cardDigits(account), tv_bank.getText().toString());
 	}
 
 	@Override
@@ -222,4 +239,98 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/** Removes the grouping spaces from a card number as shown in the field. */
+	private static String cardDigits(String account) {
+		return account.replace(" ", "");
+	}
+
+	/**
+	 * Keeps the digits of s, at most CARD_MAX_DIGITS of them, and puts a space before every group
+	 * of CARD_GROUP digits after the first.
+	 */
+	private static String formatCardNumber(CharSequence s) {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < s.length() && digits < CARD_MAX_DIGITS; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (digits > 0 && digits % CARD_GROUP == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			digits++;
+		}
+		return sb.toString();
+	}
+
+	/** Number of digits in s before position end. */
+	private static int countDigits(CharSequence s, int end) {
+		int n = 0;
+		for (int i = 0; i < end && i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Position in a formatted card number just after its n-th digit. */
+	private static int positionAfterDigits(int n) {
+		return n == 0 ? 0 : n + (n - 1) / CARD_GROUP;
+	}
+
+	/**
+	 * Regroups the card number field after every change and keeps the cursor after the same
+	 * number of digits. Backspace on a grouping space removes the digit in front of it, so the
+	 * deletion is not undone by the regrouping.
+	 */
+	private static class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+		private int removedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			removedSpaceAt = -1;
+			if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' '
+					&& Selection.getSelectionEnd(s) == start + 1) {
+				removedSpaceAt = start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0) {
+				cursor = s.length();
+			}
+			StringBuilder raw = new StringBuilder(s);
+			if (removedSpaceAt > 0 && removedSpaceAt <= raw.length()) {
+				raw.deleteCharAt(removedSpaceAt - 1);
+				if (cursor >= removedSpaceAt) {
+					cursor--;
+				}
+			}
+			removedSpaceAt = -1;
+			String formatted = formatCardNumber(raw);
+			if (formatted.contentEquals(s)) {
+				return;
+			}
+			int digitsBefore = Math.min(countDigits(raw, Math.min(cursor, raw.length())), CARD_MAX_DIGITS);
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			Selection.setSelection(s, Math.min(positionAfterDigits(digitsBefore), s.length()));
+		}
+	}
+
 }
